The list of Baidu POI results lets its owner say whether rows are checkable, but the setting has no effect. A list that never asked for checks still shows the check image on its first row and moves it with each tap, so plain search results look as if one had already been chosen. Only a checkable list should show and move the check. In any other list no row should carry it, while taps still report the tapped place and refresh the list. Changing the setting on a displayed list should take effect at once.

The adapter has a `checkable` field that starts as false and a `setCheckable` method that stores into it, and that is where the option ends. The binding code decides on the check image with `position == newPos` alone, and the tap handler moves `newPos` whenever a listener is set. Since `newPos` starts at 0, every list opens with its first row checked, whatever the owner said about being checkable.

This matters because the map activity uses the adapter in two ways. It calls `setCheckable(true)` on its main adapter and never calls it on the one that serves search results, although both get a click listener and both have their selection reset. The intent is probably that the main list is a single-choice picker and the search list is a plain list to tap. Today the two look the same, and the search list suggests a choice that nobody made.

The natural fix is to make the existing flag mean what its name says. I could flip its default to true so that no list changes its look, but then the explicit `setCheckable(true)` call would be pointless and the search list would keep its misleading check. A second adapter class without the image would duplicate the binding for one condition. So the default stays false, and the visible consequence, that a list which never opts in loses its check image, is exactly what is wanted.

In the binding, the condition becomes `checkable && position == newPos`. Take a list that never opts in. Row 0 is bound with `newPos` at 0, so the present test is true and the image is `VISIBLE`; with the flag in the test it is false and the image is `GONE`. For a list with the flag on, row 0 still gives true and row 3 still gives false, so its rows look as they do now. The else branch already hides the image explicitly, so a recycled row that once showed a check is cleaned up without further work.

The tap handler needs the same distinction. If the user taps row 3 in a plain list today, `newPos` becomes 3, the old row is rebound and the field `position` becomes 3. With no check on display that is bookkeeping for a selection that does not exist, and it would surface as a surprising check if the mode were turned on later. I therefore put those three statements under the flag. In a plain list a tap on row 3 leaves both fields at 0; in a checkable list they both end at 3, as now.

The listener call and the `notifyDataSetChanged()` after it stay outside that condition. A listener may well alter the list behind the adapter while handling the tap, and the full refresh is what would show such an alteration, so dropping it for plain lists could leave stale rows on screen. I still have to check what the activity's listeners do, but keeping the refresh is safe either way. The order also stays: in a checkable list the selection moves before the listener hears about the tap.

Once the flag affects drawing, setting it on a list already on screen has to redraw the rows, or the change would appear only as rows happen to be rebound. So `setCheckable` refreshes when the value really changes and returns early when it does not. Calling it before the adapter is attached to a view is harmless, because nothing is observing yet. The class comment and the comment on `newPos` both promise a check unconditionally, so they need to speak of checkable mode.

A test should pin down the opt-in default: a fresh adapter binds row 0 with the image `GONE`, and after `setCheckable(true)` the same row binds as `VISIBLE`. It should then tap row 3 in both modes and verify that the listener receives that row's `PoiInfo` each time, while the check moves to row 3 only in the checkable one. A last case is tapping row 3 in a plain list and then turning the mode on, which should show the check on row 0.

@@ -1,7 +1,8 @@
 /*
- * Shows Baidu POI results as rows of name and address, with a check image on one selected row.
- * Tapping a row moves the check to it, passes that row's PoiInfo to the registered listener and
- * refreshes the list. Taps do nothing while no listener is set.
+ * Shows Baidu POI results as rows of name and address. In checkable mode one selected row also
+ * shows a check image; otherwise no row does.
+ * Tapping a row passes its PoiInfo to the registered listener and refreshes the list. In checkable
+ * mode the tap first moves the check to that row. Taps do nothing while no listener is set.
  */
 package com.seltalix.android.baidumap;
 
@@ -23,6 +24,10 @@
     Context context;
     List<PoiInfo> list;
     OnItemClickListener onItemClickListener;
+    /**
+     * Whether the selected row shows the check image and taps move the selection. It is off until
+     * the owner of the list asks for it.
+     */
     private boolean checkable = false;
     /**
      * The row that was selected before the latest tap. It is used only to rebind that row when the
@@ -30,8 +35,8 @@
      */
     private int position = 0;
     /**
-     * The row that shows the check image. It starts at 0, so the first row is checked before any
-     * tap.
+     * The selected row, which shows the check image in checkable mode. It starts at 0, so the first
+     * row of a checkable list is checked before any tap.
      */
     private int newPos = 0;
 
@@ -47,8 +52,15 @@
         return viewHolder;
     }
 
+    /**
+     * Turns checkable mode on or off. The selected row is kept, and the rows are refreshed when the
+     * mode really changes.
+     */
     public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable)
+            return;
         this.checkable = checkable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,7 +87,7 @@
             address = info.address;
         holder.name.setText(name);
         holder.address.setText(address);
-        if (position == newPos) {
+        if (checkable && position == newPos) {
             holder.rightImg.setVisibility(View.VISIBLE);
         } else {
             holder.rightImg.setVisibility(View.GONE);
@@ -84,12 +96,15 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // Example: row 0 is selected and the user taps row 3. newPos becomes 3, row 0
-                    // is rebound and loses its check, and the field becomes 3. The listener then
-                    // gets row 3's PoiInfo, and every row is rebound.
-                    newPos = position;
-                    notifyItemChanged(BaiDuAdapter.this.position);
-                    BaiDuAdapter.this.position = newPos;
+                    if (checkable) {
+                        // Example: row 0 is selected and the user taps row 3. newPos becomes 3,
+                        // row 0 is rebound and loses its check, and the field becomes 3.
+                        newPos = position;
+                        notifyItemChanged(BaiDuAdapter.this.position);
+                        BaiDuAdapter.this.position = newPos;
+                    }
+                    // In either mode the listener gets the tapped row's PoiInfo, and every row is
+                    // rebound.
                     onItemClickListener.onClick(info);
                     notifyDataSetChanged();
                 }
